When a two-player round finishes with equal scores, nothing on screen marks the end. The winner labels only appear when one side has more matches, so a tie looks like an unfinished game. A tie should be announced on both labels.

At the end of a round the adapter compares redScore and blueScore. If one is strictly larger, that player's label becomes "WINNER RED: n" or "WINNER BLUE: n" and starts a repeating FadeIn. The comment there says it outright: equal scores show no winner text. In a tie neither branch runs, so both labels keep their running text and nothing changes on them. The win sound and the particles still play, but players get no result to read. With an even number of pairs a tie is a normal outcome. A round of eight pairs, as these rounds probably are, can end 4 to 4.

I want a third outcome alongside the two winner branches: an else branch that marks the round as a draw on both labels. I will put that in a small private method of WordGridAdapter, next to resetBackground, because it touches both labels and both score fields. I considered putting a single draw message on the title or showing a toast, as the end-of-level case already does. Both labels are better, because they are where players already look for the result and they already carry the same text and animation style. Each label keeps its own score, so the text reads "DRAW RED: 4" and "DRAW BLUE: 4". It uses the same FadeIn with repeat(100) and duration(700) as the winner case.

The comment that says equal scores show no winner text becomes false and has to change. The two winner branches, the saved progress, the sound and the particles stay exactly as they are. A draw is only possible when the scores are exactly equal at the moment the last pair is matched, and that is the only place the new branch runs.

For example, a round ending red 4, blue 4 today leaves "RED: 4" and "BLUE: 4" standing still. Afterwards both labels read "DRAW RED: 4" and "DRAW BLUE: 4" and fade. A 5 to 3 round still gives "WINNER RED: 5" and leaves blue's label untouched. A test should pin down both cases.

@@ -483,13 +483,15 @@
                             }
 
                             playRawSound(R.raw.win_1);
-                            // Equal scores show no winner text.
+                            // Equal scores mark a draw on both labels instead of a winner.
                             if (redScore > blueScore) {
                                 player1Label.setText("WINNER RED: " + redScore);
                                 YoYo.with(Techniques.FadeIn).repeat(100).duration(700).playOn(player1Label);
                             } else if (blueScore > redScore) {
                                 player2Label.setText("WINNER BLUE: " + blueScore);
                                 YoYo.with(Techniques.FadeIn).repeat(100).duration(700).playOn(player2Label);
+                            } else {
+                                showDraw();
                             }
 
 
@@ -531,5 +533,16 @@
             }
         }
 
+        /**
+         * Announces a tied round on both labels, each keeping its own score.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showDraw() {
+            player1Label.setText("DRAW RED: " + redScore);
+            player2Label.setText("DRAW BLUE: " + blueScore);
+            YoYo.with(Techniques.FadeIn).repeat(100).duration(700).playOn(player1Label);
+            YoYo.with(Techniques.FadeIn).repeat(100).duration(700).playOn(player2Label);
+        }
+
     }
 }
